The house-ad screen falls apart when it is recreated, for example on rotation. Because the next position is already saved, the recreated screen shows a different ad. It also restarts the seven-second countdown at 7, so the user waits again. The countdown runs on a deprecated background task that keeps ticking after the screen is gone. Recreation should keep the same ad and the seconds already waited, without advancing the rotation a second time. The countdown should live and die with the screen. The close box and back button should still unlock after seven seconds in total.

Today onCreate does everything on every creation, with no regard for a saved state. It reads intpos and the five-entry list from the "myinterstitial" preferences. When intpos is 0 it shuffles the list. It takes intwerbung from list.get(intpos), calls setImage and then increments intpos. onPause wraps intpos back to 0 once it passes 4 and writes intpos and the list back. The countdown is a DefaultZeitTask. It sleeps one second six times, decrementing intzahl and publishing each step, then sleeps one more second. Its onPostExecute then writes "X" into tvClose. The close listener and onBackPressed both compare the label text against "X".

The cause of the trouble is that a configuration change pauses the activity and then builds a new instance. The onPause of the old instance already stored the incremented position. When the new instance reads the preferences it treats the visit as a new launch. It picks the next entry, increments again and starts a fresh DefaultZeitTask with intzahl reset to 7. The old task is never cancelled. It still holds the old tvClose and sleeps on until it sets "X" on a view nobody sees. AsyncTask is also deprecated on the platform, so this is a good moment to move away from it.

Here is a concrete case. Say the preferences hold intpos 2. The first launch shows list.get(2), sets intpos to 3, and onPause stores 3 when the rotation happens. Suppose the rotation comes after four ticks, with intzahl at 3. Under the present lines the new instance reads 3 and shows list.get(3), a different ad. The label starts at 7 and the user must wait seven more seconds. The new onPause then stores 4, so one whole ad in the cycle has been skipped. Under the new lines the recreated screen shows the same entry, the one from position 2. The label shows 3, and the "X" appears three seconds later. The preferences keep 3, so the next real launch shows position 3 as intended.

The wrap-around makes this worse today. Starting from intpos 4, the first instance shows list.get(4) and increments to 5. onPause writes 0. A rotation then reads 0, reshuffles the list and shows list.get(0) of a brand-new order. With the change, the restore path neither shuffles nor increments. It shows the same ad and leaves 0 and the current order in the preferences. The next ordinary launch reads 0 and does the intended shuffle.

The fix is to make the rotation logic and the countdown aware of savedInstanceState. When it is null, everything behaves as now: shuffle at position 0, pick list.get(intpos), increment. When it is present, intwerbung and intzahl come out of the bundle. The list and intpos are still loaded from the preferences, but they are left untouched. onPause then writes back exactly what it read. setImage still runs on the restored intwerbung, so appid is set again before any click. Its default branch still falls back to entry 1 if the bundle somehow holds an odd value.

I could keep the position logic in the preferences alone. For example, onPause could store the shown index instead of the next one, and onCreate would advance only on some other signal. That would change the meaning of the stored "intpos" value that existing installs already hold, and it still would not tell a rotation apart from a real new launch. The saved-instance bundle is exactly the signal that separates those two cases. It is also lost when the user really leaves, which is the behaviour wanted here. Its keys are private to this screen and touch none of the stored preferences.

For the countdown I replace the AsyncTask with a Handler on the main Looper and a single Runnable that reschedules itself every 1000 ms. Nothing in the countdown needs a background thread, since it only sleeps and updates a TextView. Running on the main thread removes the thread hop through publishProgress. It also lets intzahl be read and written from one thread only, which the present code does not guarantee: doInBackground changes intzahl off the main thread and onProgressUpdate reads it on the main thread. A CountDownTimer would also work. But the tick-by-tick runnable mirrors the current structure more directly and makes it easy to resume from any remaining value.

The timing has to stay the same: seven seconds from start to "X". The runnable decrements while intzahl is above 1, sets the label and posts itself again. When it finds intzahl at 1 it sets intzahl to 0 and writes "X". Starting from 7, the ticks at seconds one to six give 6, 5, 4, 3, 2, 1. The tick at second seven turns the label into "X", just as the six sleeps plus the final sleep do now. Using 0 as the "closable" state keeps the saved bundle to a single int, and a restored 0 means the "X" is shown straight away.

The label's initial text needs the same awareness. Today it is always intzahl as a string, which is right for 7 but wrong for a restored 0. It therefore shows the number when intzahl is above 0 and "X" otherwise. The close listener and onBackPressed keep comparing the text against "X", so they unlock as soon as a restored screen is already closable. I leave those checks alone because they still hold under the new states.

Starting the countdown goes into a small method. It first removes any pending tick and then posts the first tick one second later, but only if intzahl is above 0. A restored screen therefore never schedules work once it is already at "X". Restoring mid-count can lose up to a second of the interrupted tick, because the resumed count always waits a full second before the next step. That errs towards a longer wait and is far better than restarting at 7.

The lifetime question is answered by removing the pending runnable in onDestroy. No tick then reaches the TextView of a finished or recreated instance. The old AsyncTask had no such hook. I do not pause the count in onPause, because the current behaviour keeps counting while the screen is briefly covered, and I want to keep that. onSaveInstanceState stores intwerbung and intzahl under two bundle keys. onPause stays as it is and keeps wrapping and saving the position and the list.

The imports follow from this. AsyncTask and SystemClock are no longer used, so they go. Handler and Looper come in. The comments about the countdown move with it. The comment on the position increment has to mention that a recreated screen does not advance again, and the restore branch needs a short note on why it exists. The callers only start this activity with an intent and at most a "werbung" extra. That intent survives recreation, so strwerbung is read again unchanged and nothing changes for them.

A test should start the screen with a known intpos in the preferences and record the shown entry. It should then recreate the activity after a few simulated seconds and check that the same intwerbung is shown and that the label carries the remaining count, not 7. The stored intpos should be unchanged by the recreation. A second case should recreate after the countdown has reached "X" and check that back and the close box finish the activity at once. A third should check that a fresh launch still shows "X" only after exactly seven ticks.

@@ -8,9 +8,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -82,9 +82,16 @@
         list.add(settings.getInt("intw5", 5));
         // The order is shuffled once per full cycle and saved, so each of the five ads appears
         // once before a new shuffle.
-        if (intpos == 0) Collections.shuffle(list); // Gemischt wird nur beim ersten mal wenn pos auf 0 steht
-        // intpos must be 0 to 4 here; onPause wraps it before saving.
-        intwerbung = list.get(intpos);
+        if (savedInstanceState == null) {
+            if (intpos == 0) Collections.shuffle(list); // Gemischt wird nur beim ersten mal wenn pos auf 0 steht
+            // intpos must be 0 to 4 here; onPause wraps it before saving.
+            intwerbung = list.get(intpos);
+        } else {
+            // A recreated screen (e.g. after rotation) keeps its ad and the seconds left instead of
+            // taking the next ad and a fresh countdown; list and intpos stay as saved.
+            intwerbung = savedInstanceState.getInt(KEY_WERBUNG, 1);
+            intzahl = savedInstanceState.getInt(KEY_ZAHL, intzahl);
+        }
         imgWerbung = new ImageView(this);
         imgWerbung.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -103,8 +110,9 @@
         imgWerbung.setY(0);
         // setImage also sets appid, which openAppRating needs, so it has to run before any click.
         setImage(); //Images lade je nach Position in der liste
-        // Moves to the next ad for the next launch; saved in onPause.
-        intpos++;
+        // Moves to the next ad for the next launch; saved in onPause. A recreated screen has already
+        // moved on, so it does not advance again.
+        if (savedInstanceState == null) intpos++;
 
         TextView tvWerbung = new TextView(this);
         tvWerbung.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -125,7 +133,7 @@
         tvClose.setTextSize(TypedValue.COMPLEX_UNIT_PX, intdp);
         tvClose.setTypeface(null, Typeface.BOLD);
         tvClose.setGravity(Gravity.CENTER);
-        tvClose.setText(intzahl + ""); // Startwert des Countdowns
+        tvClose.setText(intzahl > 0 ? intzahl + "" : "X"); // Startwert des Countdowns, 0 heisst abgelaufen
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,7 +151,7 @@
         framgrund.addView(tvWerbung);
         framgrund.addView(tvClose);
 
-        new DefaultZeitTask().execute();
+        startCountdown();
     }
 
     private void setImage() {
@@ -176,36 +184,33 @@
         }
     }
 
-    private class DefaultZeitTask extends AsyncTask<Void,Void,Void> {
+    private static final String KEY_WERBUNG = "intwerbung";
+    private static final String KEY_ZAHL = "intzahl";
+
+    private final Handler zeitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable zeitTick = new Runnable() {
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            // Six ticks take 7 down to 1, then one more second passes before "X"; seven seconds in
-            // all.
-            for (int i = 0; i < 6; i++) { // Countdown im ASYNC, jede Sekunde wird intzahl verringert
-                SystemClock.sleep(1000);
+        public void run() {
+            // Six ticks take 7 down to 1, the seventh shows "X" and sets intzahl to 0; seven seconds
+            // in all. Countdown auf dem Main-Thread, jede Sekunde wird intzahl verringert
+            if (intzahl > 1) {
                 intzahl--;
-                publishProgress();
-            }
-            SystemClock.sleep(1000);
-            return null;
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-            super.onProgressUpdate();
-            tvClose.setText(intzahl + "");
-        }
-
-        @Override
-        protected void onPostExecute(Void unused) {
-            tvClose.setText("X"); // zeit ist abgelaufen, jetzt "X" anzeigen
-        }
-
+                tvClose.setText(intzahl + "");
+                zeitHandler.postDelayed(this, 1000);
+            } else {
+                intzahl = 0;
+                tvClose.setText("X"); // zeit ist abgelaufen, jetzt "X" anzeigen
+            }
+        }
+    };
+
+    private void startCountdown() {
+        zeitHandler.removeCallbacks(zeitTick);
+        // A restored screen that already shows "X" needs no more ticks.
+        if (intzahl > 0) {
+            zeitHandler.postDelayed(zeitTick, 1000);
+        }
     }
 
     /**
@@ -295,6 +300,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown ad and the remaining seconds for a recreated screen.
+        outState.putInt(KEY_WERBUNG, intwerbung);
+        outState.putInt(KEY_ZAHL, intzahl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown lives only as long as this screen.
+        zeitHandler.removeCallbacks(zeitTick);
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         SharedPreferences settings = getSharedPreferences("myinterstitial", MODE_PRIVATE);
